The screen always shows the simple adapter, so the single-layout and alternating-layout MultipleAdapter demos built in the same activity can never be seen. Launching the activity should be able to pick which adapter it shows, while a plain launch stays as it is. The launch extra is named EXTRA_ADAPTER.

Today onCreate fills `data` with text-0 to text-99, sets a LinearLayoutManager and a divider, then calls `recyclerView.setAdapter(getSimpleAdapter())` unconditionally. `getSingleAdapter` and `getMultipleAdapter` sit next to it and build working MultipleAdapter variants over the same list, but nothing calls them. The only way to look at the two-layout demo is to change the source. That makes the activity a poor test bed for MultipleAdapter, which is evidently half of what it exists to show.

The activity is started through an Intent, so the natural switch is a string extra read with `getIntent().getStringExtra(...)`. I name it with a public constant, EXTRA_ADAPTER, so launchers and tests do not repeat a bare literal. A small private `getAdapter(String)` maps "single" to `getSingleAdapter()`, "multiple" to `getMultipleAdapter()`, and everything else to `getSimpleAdapter()`. I prefer this to adding a menu or toggle to the screen. That would mean new views and state for what is only a demo choice, and it would also change what a plain launch renders. I also prefer it to making the existing getters public, which would still leave the running activity with no way to reach them.

The key edge case is a launch with no extra. `getStringExtra` then returns null, and `"single".equals(null)` is false, so the fallback keeps today's behaviour. The existing Robolectric test builds the activity with a default intent and therefore still gets the simple adapter, with row 0 showing "Test" and the rest in red. An unrecognised value such as "foo" also falls back, so a mistyped extra still shows a list instead of failing. The header comment says onCreate installs the getSimpleAdapter adapter, and it has to say that the extra now decides. A test should pin that a "multiple" launch gives a MultipleAdapter whose row at position 3 uses the two-line layout.

Under the present lines, a launch with EXTRA_ADAPTER set to "multiple" still shows one-line red rows, and row 0 reads "Test". Under the new lines, the same launch alternates layouts, and position 3 shows "text-3" over "Android". With no extra, both versions show the simple adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of 100 generated strings, text-0 to text-99, in a RecyclerView with
- * divider lines. onCreate fills the shared data list and installs the single-layout adapter from
- * getSimpleAdapter. getSingleAdapter and getMultipleAdapter build MultipleAdapter variants over
+ * divider lines. onCreate fills the shared data list and installs the adapter named by the
+ * EXTRA_ADAPTER launch extra: "single" or "multiple" pick getSingleAdapter or getMultipleAdapter,
+ * and anything else uses the single-layout adapter from getSimpleAdapter. getSingleAdapter and
+ * getMultipleAdapter build MultipleAdapter variants over
  * the same list: one uses a fixed row layout and the other alternates two layouts by position.
  */
 package com.briviria.test;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RecyclerViewActivity extends AppCompatActivity {
+    /** Intent extra naming the adapter to show: "single", "multiple", or anything else for simple. */
+    public static final String EXTRA_ADAPTER = "adapter";
+
     private final List<String> data = new ArrayList<>(100);
 
     @Override
@@ -41,7 +46,17 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
-        recyclerView.setAdapter(getSimpleAdapter());
+        recyclerView.setAdapter(getAdapter(getIntent().getStringExtra(EXTRA_ADAPTER)));
+    }
+
+    private RecyclerView.Adapter getAdapter(@Nullable String name) {
+        // A missing or unknown name falls back to the simple adapter, so a plain launch is unchanged.
+        if ("single".equals(name)) {
+            return getSingleAdapter();
+        } else if ("multiple".equals(name)) {
+            return getMultipleAdapter();
+        }
+        return getSimpleAdapter();
     }
 
     private RecyclerView.Adapter getSimpleAdapter() {
